The scene grid shows one extra "new" cell after the scenes, but asking the adapter for the item at that cell's position crashes with an index error. It should report that there is no scene there. The "new" cell should never be wired to delete anything.

`getCount` returns `mList.size() + 1`, so the grid has one position more than there are scenes. `getItem`, however, is a plain `mList.get(position)`. With 3 scenes, positions 0 to 3 are valid for the grid. `getItem(1)` returns the second scene, but `getItem(3)` throws `IndexOutOfBoundsException`. Any code that asks the adapter for the item under a tapped cell would crash on the "new" cell, which is the cell users tap to create something. That code is probably an item click handler next to where `CameraAdapter` builds this adapter.

I want `getItem` to return null for positions at or past the scene count. That keeps `mList.get` for real scenes and leaves negative positions behaving as they do now. The adapter then says "no scene here" instead of failing. Callers can test for null to recognise the "new" cell, without comparing against the list size themselves. `getView` repeats the same rule separately as `position < mList.size()`. I'd rather it use `getItem` and branch on a null scene, so the two cannot drift apart.

The same branch also fixes the delete wiring. Today the click listener is attached to every cell's icon, including the trailing one, which would report `position == mList.size()`. Nothing reaches it only because the icon is set to GONE afterwards. I'll attach the listener only inside the scene branch. The "new" cell then has no handler at all, and the promise that `onDeleteClick` receives an index below the scene count holds by construction. The comment about tap-time lookup moves with the listener and now says that only scene cells get a handler.

The "new" cell's branch stays as it is: `list_add` image, hidden icon, "新建" title. With 3 scenes, `getItem(3)` now gives null and `getView(3, …)` still draws the add cell. `getItem(0)` still returns the first scene, and tapping its icon still calls `onDeleteClick(0)`. The one change a caller notices is that `getItem` returns null where it used to throw. A test should cover `getItem(size)` returning null, `getItem(0)` returning the first bean, and the trailing cell's icon having no click listener.

@@ -45,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing "new" cell has no scene behind it.
+        if (position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -61,18 +65,19 @@
         mImageView = view.findViewById(R.id.iv_photo);
         deleImage = view.findViewById(R.id.iv_dele);
         tvTitle = view.findViewById(R.id.tv_name);
-        // The listener is looked up at tap time, so it has to be set before the first tap, not
-        // before getView runs. The "new" cell's icon gets a handler too, but it is hidden below.
-        deleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemDeleteListener.onDeleteClick(position);
-            }
-        });
-        if (position < mList.size()) {
-            Glide.with(mContext).load(mList.get(position).thumbnail)
+        ScenesBean scene = (ScenesBean) getItem(position);
+        if (scene != null) {
+            // The listener is looked up at tap time, so it has to be set before the first tap, not
+            // before getView runs. Only scene cells get a handler; the "new" cell has nothing to delete.
+            deleImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemDeleteListener.onDeleteClick(position);
+                }
+            });
+            Glide.with(mContext).load(scene.thumbnail)
                     .into(mImageView);
-            tvTitle.setText(mList.get(position).sceneName);
+            tvTitle.setText(scene.sceneName);
         } else {
             mImageView.setImageResource(R.mipmap.list_add);
             deleImage.setVisibility(View.GONE);
